When adding a shipping address fails, the caller cannot tell why. A timeout, a dropped connection, a bad URL, an empty reply or a reply without the expected "data" object all produce the same result: a response with no status and no message, and only a printed stack trace. The add-address screen then has nothing to show the user and may stumble on the missing status. Every call should come back with a status. When the address could not be sent or the reply could not be read, the call should report a failure with a short reason the user can read. Replies the server answers normally should keep working as they do today.

Today `addSingleAddress` builds the request, sends it and reads the reply, all inside one try block. The only catch is a general `catch (Exception e)` that prints the stack trace and falls through to `return responseVO`. Any failure before `setStatus` runs therefore hands the caller a fresh `ServerResponseVO` with status, msg, data and address id all unset. A null reply from `sendRequest` skips the `if (responseJSON != null)` block and gives the same empty response. The comment at the top of the method already admits this: a failed call shows up only as unset fields.

That is a real gap for the one caller I know of, the add-address fragment, which calls `addSingleAddress` and works with the returned `serverResponse`. It most likely compares the status against "1" and shows the msg. With a null status it either throws or quietly does nothing, and it has no message to show in any case. A network failure and a malformed reply look identical to it. Both also look like a call that never returned.

The causes fall into two groups, and they should be handled separately. The first group is failures while sending: exceptions thrown by `generateRequestJSON` or `sendRequest`. The sender's handlers print and rethrow, so the typed exceptions reach `addSingleAddress` intact. `SocketTimeoutException`, `MalformedURLException`, other `IOException`s and `JSONException` each mean something different to the user: wait and retry, a configuration problem, check the connection, or the server answered with something unreadable. Anything else, for example an unchecked exception from building the request, is an unexpected failure. The second group is replies that arrive but do not have the shape the method expects: a null reply, a reply without a "data" object, or a "data" object without a "status".

I plan to narrow the try block so it covers only building and sending the request, and to give it one catch per exception type. Each catch marks the response as failed with its own reason and returns at once. `SocketTimeoutException` and `MalformedURLException` both extend `IOException` and neither extends the other, so both go before the `IOException` catch. That mirrors the ordering the sender already uses. `JSONException` is checked, but `sendRequest` declares it, so the catch is legal. The last catch stays `catch (Exception e)` for everything else. `responseJSON` moves out of the try as a plain declaration. Every catch ends in a return, so the variable is definitely assigned when reading the reply begins after the try.

Reading the reply moves into a private `readResponse` helper that never throws. It uses `optJSONObject("data")` and `has(...)` checks instead of `getJSONObject` and `getString`, so a missing key becomes a reported failure rather than an exception that gets swallowed. I considered keeping the getters and catching `JSONException` around them. That works, but the message could then not tell "no data object" apart from "no status". It would also keep the odd partial states the current code produces when the exception lands between two setters.

For local failures I need a status value. The server uses "1" for a saved address, and the current code treats anything else as not saved. "0" is probably what the server sends for a rejected address, and in any case it is not "1". So I set "0", which callers already treat as not saved, and put the reason in msg. Both values and all the reason texts become private constants at the top of the class. The reasons are plain English sentences, because the file has no access to string resources in its current style and the server's own msg is already plain text. A small `markFailed` helper sets status and msg, logs the reason through `Utility.debugger` the way the method already logs its URL and JSON, and returns the response. Each catch then stays a single line.

Replies that the server answers normally must come out unchanged. When "data" carries "status" and "msg", the new code sets both from the server, keeps the raw reply as data, and reads "address_id" only when the status equals "1" ignoring case. That is exactly what happens today. For example, `{"data":{"status":"1","msg":"Address added","address_id":"42"}}` gives status "1", msg "Address added", data set and address id "42" under both versions. `optString` coerces a numeric status or id to a string just as `getString` does, so a server sending `"status":1` still matches.

Now the cases that change. A timeout today leaves everything null. After the change it gives status "0" and msg "The server took too long to answer. Please try again." A reply of `{"error":"x"}` today throws at `getJSONObject("data")` and leaves everything null. After the change it gives status "0", the bad-reply message, and the raw reply stored as data. I keep the raw reply as data whenever one arrives, because that costs nothing and helps whoever debugs a strange server answer. This also means the status-"0" responses I create can be told apart: data is null when no readable reply arrived and set when a reply arrived without the expected shape.

A saved reply without "address_id" needs care. Turning it into a failure would be wrong: the server has probably stored the address, and a user told "failed" would likely add it again. Today that case yields status "1", the server's msg, data set and no address id, with a stack trace printed. I keep exactly that result, minus the stack trace, and log a short debugger line instead. The existing comment about that case becomes untrue as written, so it is reworded to describe the new behaviour.

A reply with a status but no "msg" changes slightly. Today `getString("msg")` throws after the status is set, so the caller gets a status and nothing else. After the change, a non-"1" status gets a fallback reason saying the server did not accept the address. A "1" status leaves msg unset, and data and the address id are still filled in. Both outcomes are more useful than today's, and neither contradicts the server's own status.

The class javadoc, the method comment and the `@return` tag all need to say that every call now returns a status, together with a readable reason when the address could not be sent or read. The comment that described failures as unset fields goes away, since it would be false. The comment noting that the URL is used as passed stays, because that has not changed. `generateRequestJSON` and `sendRequest` keep their signatures and behaviour, and the public method's signature is untouched, so the caller still compiles and still gets the same object type.

Tests should pin down each path. A timeout, a malformed URL, another `IOException`, a `JSONException` and an unchecked exception should each give status "0" with its own distinct message and no data. A null reply should give status "0" with the no-reply message. Replies missing "data" or "status" should give status "0", the bad-reply message, and data equal to the reply. A normal success and a normal rejection should keep the server's status and msg exactly. A success without "address_id" should keep status "1" and leave the address id unset. A rejection without "msg" should carry the fallback reason.

One further point for the caller is worth checking afterwards, though it needs no change here. If the fragment today guards against a null status, that guard becomes dead code but stays harmless. If it does not, this change removes a likely crash after a network failure. Either way its "1" comparison keeps the same meaning, since locally detected failures use "0", never "1".

@@ -18,9 +18,25 @@
 
 /**
  * Sends one shipping address to a URL chosen by the caller. On success it also copies the new
- * address id from the reply.
+ * address id from the reply. Every call returns a response with a status: the server's own, or
+ * "0" with a readable reason in msg when the address could not be sent or the reply could not
+ * be read.
  */
 public class AddSingleAddressService {
+
+	/** Status the server sends when the address was saved. */
+	private static final String STATUS_SUCCESS = "1";
+
+	/** Status set locally when the address could not be sent or the reply could not be read. */
+	private static final String STATUS_FAILURE = "0";
+
+	private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+	private static final String MSG_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+	private static final String MSG_BAD_URL = "The address could not be sent because the service URL is invalid.";
+	private static final String MSG_NO_REPLY = "The server did not answer. Please try again.";
+	private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read.";
+	private static final String MSG_REJECTED = "The server did not accept the address.";
+	private static final String MSG_UNEXPECTED = "The address could not be saved. Please try again.";
 
 	/**
 	 * send data to server
@@ -41,7 +57,8 @@
 	 * @param default_address default_address
 	 * @param address_type address_type
 	 * 
-	 * @return ServerResponseVO
+	 * @return ServerResponseVO whose status is the server's, or "0" with a reason in msg when
+	 *         the address could not be sent or the reply could not be read
 	 */
 	public ServerResponseVO addSingleAddress(Context context,String URL,String user_id,String user_email,String qes_app_user_token,
 			String ship_to_order_name,
@@ -55,9 +72,10 @@
 			String ship_to_order_zone,
 			String default_address,
 			String address_type) {
-		// Returned on every path. Exceptions from sending or parsing are printed and dropped, so a
-		// failed call shows up only as unset fields.
+		// Returned on every path. When the address cannot be sent or the reply cannot be read,
+		// status is set to STATUS_FAILURE and msg explains why, so callers always get a status.
 		ServerResponseVO responseVO = new ServerResponseVO();
+		JSONObject responseJSON;
 		try {
 			JSONObject requestJSON = generateRequestJSON(user_id,user_email,qes_app_user_token,
 					ship_to_order_name,
@@ -74,24 +92,76 @@
 			Utility.debugger("Android addSingleAddress URL....."+URL);
 			Utility.debugger("Android addSingleAddress requestJSON...."+requestJSON);
 			// The URL is used exactly as passed; no endpoint path is appended here.
-			JSONObject responseJSON = sendRequest(URL, requestJSON, context);
+			responseJSON = sendRequest(URL, requestJSON, context);
 			Utility.debugger("Android addSingleAddress responseJSON...."+responseJSON);
-			// A null reply leaves the response untouched. Status and msg are read from "data"
-			// before the address id is considered.
-			if (responseJSON != null) {
-				responseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				responseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-				responseVO.setData(responseJSON);
-				// The address id is read only when status equals "1", ignoring case. If the status
-				// is "1" but "address_id" is absent, getString throws and the caller gets status,
-				// msg and data with no address id.
-				if(responseVO.getStatus().equalsIgnoreCase("1")){
-					responseVO.setAddress_id(responseJSON.getJSONObject("data").getString("address_id"));
-				}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			return markFailed(responseVO, MSG_TIMEOUT);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return markFailed(responseVO, MSG_BAD_URL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return markFailed(responseVO, MSG_CONNECTION);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return markFailed(responseVO, MSG_BAD_REPLY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return markFailed(responseVO, MSG_UNEXPECTED);
+		}
+		return readResponse(responseJSON, responseVO);
+	}
+
+	/**
+	 * Copies the outcome of a reply onto the response. A missing reply, or one without a
+	 * "data" object carrying a "status", is reported as a failure.
+	 * @param responseJSON reply from the server, may be null
+	 * @param responseVO response to fill
+	 * 
+	 * @return responseVO
+	 */
+	private ServerResponseVO readResponse(JSONObject responseJSON, ServerResponseVO responseVO) {
+		if (responseJSON == null) {
+			return markFailed(responseVO, MSG_NO_REPLY);
+		}
+		// The raw reply is kept even when it cannot be read, so callers can still inspect it.
+		responseVO.setData(responseJSON);
+		JSONObject data = responseJSON.optJSONObject("data");
+		if (data == null || !data.has("status")) {
+			return markFailed(responseVO, MSG_BAD_REPLY);
+		}
+		String status = data.optString("status");
+		boolean saved = STATUS_SUCCESS.equalsIgnoreCase(status);
+		responseVO.setStatus(status);
+		if (data.has("msg")) {
+			responseVO.setMsg(data.optString("msg"));
+		} else if (!saved) {
+			responseVO.setMsg(MSG_REJECTED);
+		}
+		// The address id is read only when status equals "1", ignoring case. A saved reply
+		// without "address_id" keeps the server's status and msg and carries no address id.
+		if (saved) {
+			if (data.has("address_id")) {
+				responseVO.setAddress_id(data.optString("address_id"));
+			} else {
+				Utility.debugger("Android addSingleAddress reply has no address_id");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		return responseVO;
+	}
+
+	/**
+	 * Marks the response as failed with a reason that can be shown to the user.
+	 * @param responseVO response to mark
+	 * @param reason reason placed in msg
+	 * 
+	 * @return responseVO
+	 */
+	private ServerResponseVO markFailed(ServerResponseVO responseVO, String reason) {
+		Utility.debugger("Android addSingleAddress failed...."+reason);
+		responseVO.setStatus(STATUS_FAILURE);
+		responseVO.setMsg(reason);
 		return responseVO;
 	}
 
